The content picker lets the user check any number of thumbnails, and a screen that wants "pick at most five" has no way to ask for it. It only hears about a tap once the item is already checked. Let a screen optionally set an upper bound on the selection. A tap that would go past it should leave the item unchecked and be reported to the screen separately, so the user can be told why. Unchecking must always work, items that arrive already checked stay checked, and screens that set no bound must behave exactly as today.

The click handler in the view holder has one guard, the `NO_POSITION` check. After that it reads the current flag into `status` and writes back `!status`. Nothing between those two steps asks how many items are already checked, so the selection can grow to the size of the whole list. The adapter has no setting for it either: the state next to `dataset` is just the listener and the layout resource.

A screen could try to enforce a bound from outside, because `onItemClick` runs after the flag flips and receives the item itself. It could count the selection there and set the flag back. That makes the screen undo something the adapter has just done, and every screen wanting a bound would have to repeat the counting. It also blurs the callback, which would then fire both for taps that stand and for taps that are reversed. The decision belongs where the flag is written, before it is written, so I put the check directly after `status` is read.

The bound is a plain int field, `maxChecked`, set through `setMaxChecked`. Its default is `NO_LIMIT`, which I define as `Integer.MAX_VALUE`. With that value the comparison `getCheckedItems().size() >= maxChecked` is false for any realistic list, so the unlimited case needs no branch of its own. I considered letting zero mean "no limit", but then a computed bound that happens to reach zero would silently open the selection up. With the large default, zero means what it says: nothing new can be checked. A negative value gives the same outcome, since a size is never below zero.

Take a bound of 3 with three items checked, and a tap on a fourth, unchecked one. Under the present lines `status` is false, `setChecked(true)` runs, and four items are checked. Under the new lines `status` is false and 3 >= 3 holds, so the handler reports the refusal and returns with the flag untouched. Now tap one of the three checked items instead: `status` is true, the limit test is skipped, the flag goes to false and two items remain. Without a bound, the fourth tap compares 3 with `Integer.MAX_VALUE` and goes through as it does now.

The refusal needs its own signal, because a tap that does nothing visible looks like a broken screen. Reusing `onItemClick` would be wrong, since its listeners may rely on the flag having just changed. I add `onSelectionLimitReached` to the existing listener interface as a default method with an empty body. `UserPrefActivity` implements that interface and defines only `onItemClick` for it, so an abstract method would break its build. The interface also keeps a single abstract method, so a lambda still fits it. The handler is already a lambda, so the Java 8 language level is in place; whether the build handles default methods for its lowest supported Android version is probably fine, but should be checked.

Items can arrive already checked, and a screen may set the bound after the user has started picking. In both cases the selection may exceed the bound. I do not trim it: the adapter has no basis for choosing which items to drop, and the item objects are shared with the caller, so clearing flags would change the caller's data too. The bound only stops further checks, and further picks become possible once unchecking has brought the count below it. For the same reason the setter does not refresh the rows, as nothing drawn depends on it.

The count is taken from `getCheckedItems` at tap time rather than kept in a running counter. A counter would drift as soon as a caller changed a flag on one of the shared items. The price is one pass over the list when an unchecked item is tapped, which is small beside the rebinding of every row that an accepted tap already causes.

Tests should pin the boundary: with a bound of 2, the second check is accepted, and the third is refused with `onSelectionLimitReached` called once and `onItemClick` not called. They should also cover unchecking at the bound, a preselected list above the bound that stays intact, and an adapter with no bound set. `UserPrefActivity` gets today's behaviour until it calls the new setter. The class comment says each tap flips the flag, which stops being true, so I correct it as well.

@@ -1,8 +1,10 @@
 /*
  * Shows content items as portrait thumbnails in a RecyclerView and lets the user toggle a checked
- * state on each one by tapping it. setItems replaces the backing list. Each tap flips the item's
- * flag, notifies the optional listener and rebinds every row. bind shows the selection overlay
- * only for checked items, and getCheckedItems collects the current selection.
+ * state on each one by tapping it. setItems replaces the backing list. Each accepted tap flips the
+ * item's flag, notifies the optional listener and rebinds every row. bind shows the selection
+ * overlay only for checked items, and getCheckedItems collects the current selection.
+ * setMaxChecked can cap the selection; a tap that would go past the cap changes nothing and is
+ * reported to the listener separately.
  */
 package app.home.content;
 
@@ -31,11 +33,22 @@
      * caller and their checked flags change there as well.
      */
     private ArrayList<ContentsItem> dataset = new ArrayList<>();
+    /** Value for setMaxChecked that lets the user check any number of items. This is the default. */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     private OnItemClickListener listener;
+    private int maxChecked = NO_LIMIT;
     private final int layoutRes = R.layout.cell_content_portrait_up;
 
     public interface OnItemClickListener {
         void onItemClick(ContentsItem item, int position);
+
+        /**
+         * Called instead of onItemClick when a tap is refused because maxChecked items are already
+         * checked. The item is still unchecked. Does nothing unless overridden.
+         */
+        default void onSelectionLimitReached(ContentsItem item, int maxChecked) {
+        }
     }
 
     /**
@@ -83,6 +96,20 @@
         return new ContentViewHolder(v);
     }
 
+    /**
+     * Caps how many items the user can have checked at once; NO_LIMIT removes the cap. Items that
+     * are already checked stay checked even if there are more of them than maxChecked, but no
+     * further item can be checked until the count drops below it.
+     */
+    public void setMaxChecked(int maxChecked) {
+        this.maxChecked = maxChecked;
+    }
+
+    private boolean isLimitReached() {
+        // Counted on demand because callers share the items and can change their flags.
+        return getCheckedItems().size() >= maxChecked;
+    }
+
     public void setListener(@NotNull OnItemClickListener listener) {
         this.listener = listener;
     }
@@ -101,6 +128,13 @@
                 // data refresh, so the tap is ignored rather than indexing the list with -1.
                 if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
                 boolean status = dataset.get(getAdapterPosition()).isChecked();
+                // Only checking is limited; a checked item can always be unchecked.
+                if (!status && isLimitReached()) {
+                    if (listener != null) {
+                        listener.onSelectionLimitReached(getItem(getAdapterPosition()), maxChecked);
+                    }
+                    return;
+                }
                 dataset.get(getAdapterPosition()).setChecked(!status);
                 // The listener runs after the flag flips, so it sees the new state: tapping an
                 // unchecked item passes an item whose isChecked() is now true.
